A sampling rate declared in the app manifest is read as 0.0 unless the stored value is a double. Manifest meta-data keeps decimals as floats and plain numbers as ints, so a rate of 0.25 or 1 silently becomes zero. The restart timeout likewise turns any non-int entry into 0 seconds. Numeric entries should be honoured, and non-numeric ones should count as not set.

getSamplingRate asks the bundle whether the key exists and then calls getDouble. A Bundle getter does not convert between numeric types: when the stored object has another type, it falls back to its default, which is 0.0 here. The comment in the getter already admits this. What makes it a real fault is where the bundle comes from. Android parses android:value="0.25" into a Float and android:value="1" into an Integer, and never produces a Double from a manifest. So the one type this getter accepts is the one a manifest entry cannot supply, and every declared rate comes out as zero.

getRestartTimeout has a milder form of the same weakness. An entry of 1800 is an Integer and works, but 1800.0 is a Float, so getInt gives 0 and the caller receives a zero-length duration. A zero there is worse than no answer, because null means "not set" and the caller can probably fall back to another source, whereas a zero looks like a deliberate choice.

Switching getSamplingRate to getFloat would cure 0.25 but still turn an entry of 1 into zero, and chaining typed getters would need guesses about which default is genuine. I prefer to fetch the raw object with get, check that it is a Number, and let each getter convert it to the type it needs. Both getters need the same check, so it belongs in one small private helper. The untyped get is marked deprecated on newer Android API levels, but it still works, and it is the direct way to look at an entry whose numeric type is not known beforehand.

With a Float 0.25 under firebase_sessions_sampling_rate, the present code returns 0.0 and the new code returns 0.25. With an Integer 1, the result goes from 0.0 to 1.0. For the timeout, an Integer 1800 gives 30 minutes both before and after, while a Float 1800.0 goes from 0 seconds to 30 minutes. A non-numeric value such as the string "fast" under either key now yields null instead of a zero value, which is the one case where a caller sees an absent setting in place of a number. A numeric-looking string is treated the same way, since I do not want to add parsing rules here.

Two conversions deserve care. Widening a float keeps its rounding, so 0.1 arrives as roughly 0.10000000149, which is harmless for a sampling rate but means a test should compare with a tolerance. The timeout stays in whole seconds, so intValue drops any fraction and 90.5 becomes 90 seconds. Tests should pin Float, Integer and Double rates, Integer and Float timeouts, a String under each key, and a missing key, with the last two returning null. An explicit numeric zero must still come back as zero, not as null.

@@ -54,10 +54,11 @@
     @Nullable
     public final Double getSamplingRate() {
         String KEY_FIREBASE_SESSIONS_SAMPLING_RATE = "firebase_sessions_sampling_rate";
-        if (metaData.containsKey(KEY_FIREBASE_SESSIONS_SAMPLING_RATE)) {
-            // If the key exists but holds something other than a double, getDouble returns 0.0
-            // rather than null.
-            return Double.valueOf(metaData.getDouble(KEY_FIREBASE_SESSIONS_SAMPLING_RATE));
+        // The manifest stores 0.25 as a float and 1 as an int, never as a double, so getDouble
+        // would read either of them as 0.0.
+        Number samplingRate = getNumber(KEY_FIREBASE_SESSIONS_SAMPLING_RATE);
+        if (samplingRate != null) {
+            return Double.valueOf(samplingRate.doubleValue());
         }
 
         return null;
@@ -78,11 +79,24 @@
     @Nullable
     public final DurationValue getRestartTimeout() {
         String KEY_FIREBASE_SESSIONS_SESSION_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
-        if (metaData.containsKey(KEY_FIREBASE_SESSIONS_SESSION_RESTART_TIMEOUT)) {
+        Number restartTimeout = getNumber(KEY_FIREBASE_SESSIONS_SESSION_RESTART_TIMEOUT);
+        if (restartTimeout != null) {
             // The value is read as whole seconds. For example, 1800 becomes a 30 minute duration,
-            // and a non-int entry reads as 0 seconds.
-            int valueSeconds = metaData.getInt(KEY_FIREBASE_SESSIONS_SESSION_RESTART_TIMEOUT);
+            // and any fraction of a second is dropped.
+            int valueSeconds = restartTimeout.intValue();
             return new DurationValue(DurationKt.toDuration(valueSeconds, DurationUnit.SECONDS));
+        }
+
+        return null;
+    }
+
+    // Returns the entry whatever its numeric type, or null when the key is absent or its value is
+    // not a number. The typed Bundle getters would report 0 for a value of another type.
+    @Nullable
+    private Number getNumber(@NotNull String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
         }
 
         return null;
